The add icon can only put a new culvert point at the end of the list. Someone who misses a point in the middle has to delete and retype everything after it. Tapping a row should also offer adding a point directly after that row, and the entry should make clear where the point will go. Deleting a row must always remove the matching point from the stored model, including when some rows are new or a stored point could not be read. Today it assumes row positions and stored positions are the same. The add icon, editing and the keep-one-row rule stay as they are.

The dialog's confirm step knows two cases. When `identify` is 1 it builds a `BridgeBase` of type 53, fills it from the three inputs and calls `listData.add(item)`, which always appends. Anything else rewrites the point at `mSelectItem` in place. The row menu offers only edit and delete, so a new point has no way to land anywhere but last.

That matters because the list is an ordered set of points with coordinates, and a missed point is an ordinary typing mistake. With rows A, B, C, D and a forgotten X between B and C, the present code gives A, B, C, D, X. To get X into place the user deletes C and D, then enters X, C and D by hand, coordinates included.

The insertion itself is small: a third `identify` value and a call to `listData.add(mSelectItem + 1, item)`. The row menu already sets `mSelectItem` before it opens, so the position is known. With B tapped, `mSelectItem` is 1, the new point goes to position 2, and the list reads A, B, X, C, D. With the last row tapped, the insert position equals the list size, which `add` accepts, and the result is the same as using the icon.

The harder part is deletion. `onDeleteItem` passes `mSelectItem` to `delCulvertModelPoint` and then removes the same position from `listData`. That is right only while both sides have the same points in the same order. The confirm step writes nothing to `RoadDesignManage`, so a point inserted in the middle shifts every later row by one against the manager. In A, B, X, C, D, deleting C would pass 3, and position 3 in the manager is D. The user would lose the wrong point.

The assumption is already shaky without insertion. Loading skips any point whose read returns false, so rows after it sit one position too low. If a model has three points and the second cannot be read, the rows are the first and third, and deleting the second row passes 1, which is the unreadable point rather than the third. Likewise, appending to a three-point model and then deleting the new row passes 3, although the manager's valid positions are 0 to 2.

So I want the manager position to come from the point, not from the row. I keep a second list, `storedPoints`, that mirrors the manager: one slot per manager position, holding the same object that went into `listData`, or null where the read failed. Deleting looks the point up there, calls the manager only when it is found, and removes the slot so that later positions close up the way I expect the manager's own do.

With that, deleting C from A, B, X, C, D finds C at slot 2 and passes 2. Deleting X finds nothing and touches only `listData`. In the unreadable case the slots are first, null, third, so deleting the second row passes 2, which is correct.

The lookup compares with `==` and not with `indexOf`. Two points may well carry the same name and coordinates, and I don't want the result to depend on whether `BridgeBase` defines its own equality. Editing is unaffected, because it changes the fields of the same object and the slot still refers to it.

I considered writing a new point to the manager as soon as it is confirmed, which would keep the two sides equal. That would change when a new point reaches the model, whereas today it waits in `listData`. The activity that hosts this fragment takes the points from `getListData()` and also checks that list's size when it is not editing, so saving is probably its job. A list of integer positions beside `listData` is the other option, but it has to be renumbered after every deletion, and since `getListData()` hands out the live list, an outside change would silently misalign it. Looking up by object survives that.

This leans on two things I still have to check. The activity must save the list in its order, not only the tail beyond the stored count, or an inserted point will not end up in the right place in the model. It should also not save and then keep the fragment open, because `storedPoints` is filled once in `initData` and would not learn about newly stored points.

The menu entry needs a text that cannot be mistaken for the add icon, and a bare "add" would not say where the point goes. I build it from the existing `LayerManaerAdd` string and the names of the neighbouring rows, joined by an arrow, so tapping B shows the add text followed by B, an arrow and C. On the last row the arrow has nothing after it. A point without a name falls back to its row number, such as #2. The same text serves as the dialog title, so the target stays in view while typing, and no new string resource is needed.

The new entry goes third in the menu, so edit stays at position 0 and delete at 1. Three ways of opening the dialog would repeat the same construction three times, so one helper takes the title and the mode, shows the dialog and then calls `initUI`. That order has to stay, since `initUI` fills the fields in edit mode and relies on them being bound. Named constants replace the bare 1 and 2 while keeping their values, because the listener class and its constructor are public.

Insert mode behaves like add mode in everything except position. It uses the same type 53 and the same `StringToDouble1` conversion, and its fields start empty. I could suggest a midpoint for the coordinates, but a plausible number the user never measured is worse than an empty field. The edit branch keeps its own conversion call, which differs from the one used for new points; I leave that difference alone because it has nothing to do with order.

A test should pin the order after inserting behind a first, middle and last row, and the position given to `delCulvertModelPoint` afterwards. It should cover deleting a stored row behind an inserted one, deleting the inserted row itself with no manager call, and deleting behind a point whose read failed. Two deletions in a row are worth including, since the second only comes out right if the slot went away with the first. The guard that keeps at least one row is still decided by `getCountItem()`, so inserted rows count towards it just as appended ones do.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the points of one culvert model held by RoadDesignManage. On start it picks the
  * model index from the launching intent and copies that model's points into listData. The base
- * list then renders each row from listData as name, DN and DE. The add icon and the edit menu
- * entry open the same dialog layout, driven by one shared UiViewListener. Its identify value
- * decides whether confirm appends a new BridgeBase or rewrites the selected one. Deleting removes
- * the point from the manager and from the local list at the same index, and the last remaining row
- * cannot be deleted.
+ * list then renders each row from listData as name, DN and DE. The add icon and the edit and
+ * insert menu entries open the same dialog layout, driven by one shared UiViewListener. Its
+ * identify value decides whether confirm appends a new BridgeBase, rewrites the selected one or
+ * puts a new one right behind it. New points live only in listData, so rows and manager positions
+ * can drift apart; storedPoints mirrors the manager and gives the position to delete there. The
+ * last remaining row cannot be deleted.
  */
 package com.peldeno.bridge.design.fragment;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class CulvertModelFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
+    /**
+     * What confirming the point dialog does: append a new point, overwrite the tapped one, or put
+     * a new point right behind the tapped one.
+     */
+    private static final int IDENTIFY_ADD = 1;
+    private static final int IDENTIFY_EDIT = 2;
+    private static final int IDENTIFY_INSERT = 3;
+    /**
+     * Positions of the entries in the row menu, in the order onItemChlick adds them.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_INSERT = 2;
+
     private UiViewListener viewListener;
     private DialogFrame dialogFrame;
     /**
@@ -35,9 +50,15 @@
      * mSelectItem points into it.
      */
     private List<BridgeBase> listData;
+    /**
+     * The points as RoadDesignManage holds them: one slot per manager position, null where the
+     * read failed. Rows that came from the manager are the same objects as in listData; rows added
+     * here have no slot. Only positions in this list are valid for the manager.
+     */
+    private List<BridgeBase> storedPoints;
     private RelativeLayout relativeLayout;
     /**
-     * Position of the row last tapped; both edit and delete act on it.
+     * Position of the row last tapped; edit, delete and insert all act on it.
      */
     private int mSelectItem;
     /**
@@ -72,22 +93,18 @@
         // getCountItem and getItemArraryList read listData directly, so it is created before the
         // base setup runs.
         listData = new ArrayList<>();
+        storedPoints = new ArrayList<>();
         super.initData();
 
         /*画面初始化,弹窗监听*/
-        viewListener = new UiViewListener(1);
-        // The add icon opens the dialog in add mode; identify 1 makes onPositiveClick append a new
-        // point instead of editing one.
+        viewListener = new UiViewListener(IDENTIFY_ADD);
+        // The add icon opens the dialog in add mode, which always appends; inserting behind a
+        // given row is offered in that row's menu.
         mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.LayerManaerAdd),
-                        R.layout.dialog_culvert_add_moudle, R.style.DialogBlackBgStyle,viewListener);
-                dialogFrame.show();
-                // initUI runs after show(); in add mode (1) it only resets identify and does not
-                // pre-fill the fields.
-                viewListener.initUI(1);
+                openPointDialog(getResources().getString(R.string.LayerManaerAdd), IDENTIFY_ADD);
             }
         });
 
@@ -107,11 +124,15 @@
 
 
         // Each point is read into a fresh BridgeBase; points whose read returns false are left out
-        // of listData.
+        // of listData. They still take their slot in storedPoints, so that the points behind them
+        // keep their manager positions.
         for(int j=0; j<RoadDesignManage.GetInstance().getCulvertModelPointCount(currentModelIndex); j++){
             BridgeBase bridgeBase = new BridgeBase();
             if (RoadDesignManage.GetInstance().getCulvertModelPoint(currentModelIndex,j,bridgeBase)) {
                 listData.add(bridgeBase);
+                storedPoints.add(bridgeBase);
+            } else {
+                storedPoints.add(null);
             }
         }
 
@@ -125,7 +146,9 @@
         ArrayList<String> dataList = new ArrayList<>();
         dataList.add(getResources().getString(R.string.edit_template));
         dataList.add(getResources().getString(R.string.LayerManagerDelete));
-        // Menu order matters: position 0 is edit and 1 is delete, matching the cases in onSelect.
+        // Names the rows the new point goes between, to tell it apart from the add icon.
+        dataList.add(getInsertLabel());
+        // Menu order matters: it has to match the MENU_ constants that onSelect switches on.
         SimpleOperaDialog simpleOperaDialog =  new SimpleOperaDialog(getActivity(),getResources().getString(R.string.please_select),
                 dataList,-1,this);
         simpleOperaDialog.show();
@@ -134,10 +157,13 @@
     @Override
     public void onSelect(int nIndex) {
         switch(nIndex){
-            case 0:
+            case MENU_EDIT:
                 onEditPoint();
                 break;
-            case 1:
+            case MENU_INSERT:
+                onInsertPoint();
+                break;
+            case MENU_DELETE:
                 // Delete is only offered while more than one row remains, so this path never
                 // removes the last point.
                 if(getCountItem()>1) {
@@ -151,20 +177,73 @@
 
     @Override
     protected void onDeleteItem() {
-        // The manager entry is removed first, then the local one, both at mSelectItem, so later
-        // positions stay aligned between the two.
-        RoadDesignManage.GetInstance().delCulvertModelPoint(currentModelIndex,mSelectItem);
+        // Rows and manager positions can differ, so the manager position is looked up by the point
+        // itself. A point added here is not in the manager and only leaves the local list.
+        int storedPosition = getStoredPosition(listData.get(mSelectItem));
+        if(storedPosition >= 0) {
+            RoadDesignManage.GetInstance().delCulvertModelPoint(currentModelIndex,storedPosition);
+            // Dropping the slot moves the later points up by one, as in the manager.
+            storedPoints.remove(storedPosition);
+        }
         listData.remove(mSelectItem);
         notifyDataAdapter();
     }
 
+    /**
+     * Returns the position of the point in RoadDesignManage, or -1 if it was only added here.
+     * Compares by identity, because two points may hold the same name and coordinates.
+     */
+    private int getStoredPosition(BridgeBase item) {
+        for(int i=0; i<storedPoints.size(); i++){
+            if(storedPoints.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onEditPoint(){
-        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.menu_edit),
+        openPointDialog(getResources().getString(R.string.menu_edit), IDENTIFY_EDIT);
+    }
+
+    private void onInsertPoint(){
+        openPointDialog(getInsertLabel(), IDENTIFY_INSERT);
+    }
+
+    /**
+     * Opens the point dialog on the shared listener. initUI has to run after show(), once the
+     * input fields are bound; identify tells it whether to pre-fill them and what confirm does.
+     */
+    private void openPointDialog(String title, int identify){
+        dialogFrame = new DialogFrame(getActivity(), title,
                 R.layout.dialog_culvert_add_moudle, R.style.DialogBlackBgStyle,viewListener);
         dialogFrame.show();
-        // Reuses the shared listener; identify 2 fills the fields from the selected point and
-        // makes confirm overwrite it.
-        viewListener.initUI(2);
+        viewListener.initUI(identify);
+    }
+
+    /**
+     * Text for inserting behind the tapped row, used as menu entry and dialog title. It is the add
+     * text with the tapped row, an arrow and the row that follows; behind the last row nothing
+     * stands after the arrow.
+     */
+    private String getInsertLabel(){
+        StringBuilder label = new StringBuilder(getResources().getString(R.string.LayerManaerAdd));
+        label.append(": ").append(getPointLabel(mSelectItem)).append(" \u2192");
+        if(mSelectItem + 1 < listData.size()){
+            label.append(" ").append(getPointLabel(mSelectItem + 1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The name of the point in the given row, or its row number counted from 1 if it has none.
+     */
+    private String getPointLabel(int position){
+        String name = listData.get(position).getName();
+        if(name == null || name.trim().isEmpty()){
+            return "#" + (position + 1);
+        }
+        return name;
     }
 
     @Override
@@ -191,8 +270,8 @@
     }
 
     /**
-     * Dialog callback shared by add and edit: identify is 1 for add and 2 for edit, and initUI
-     * sets it again each time a dialog opens.
+     * Dialog callback shared by add, edit and insert: identify is one of the IDENTIFY_ constants,
+     * and initUI sets it again each time a dialog opens.
      */
     public class UiViewListener implements DialogFrame.ICoverContainLayer {
         private int identify = 0;
@@ -239,15 +318,21 @@
             }
             dialogFrame.dismiss();
             BridgeBase item = new BridgeBase();
-            // Add mode builds a new point of type 53 and appends it to listData. Edit mode takes
-            // the selected BridgeBase from listData and overwrites its fields in place.
-            if(identify == 1) {
+            // Add and insert mode build a new point of type 53 and differ only in where it goes in
+            // listData. Edit mode takes the selected BridgeBase from listData and overwrites its
+            // fields in place.
+            if(identify == IDENTIFY_ADD || identify == IDENTIFY_INSERT) {
                 item.setType(53);
                 item.setName(mEditTextPileNoMileage.getText().toString());
                 // The X input goes to DN and the Y input to DE, mirroring the list columns.
                 item.setDN(ControlGlobalConstant.StringToDouble1(mEditTextXMileage.getText().toString()));
                 item.setDE(ControlGlobalConstant.StringToDouble1(mEditTextYMileage.getText().toString()));
-                listData.add(item);
+                if(identify == IDENTIFY_INSERT) {
+                    // Behind the last row this is the list size, which appends.
+                    listData.add(mSelectItem + 1, item);
+                } else {
+                    listData.add(item);
+                }
             } else {
                 item = listData.get(mSelectItem);
                 item.setName(mEditTextPileNoMileage.getText().toString());
@@ -266,12 +351,13 @@
         }
 
         /**
-         * Called right after the dialog is shown. For edit (2) it pre-fills the fields from the
+         * Called right after the dialog is shown. For edit it pre-fills the fields from the
          * selected row, showing a null name as empty and the distances formatted as in the list.
+         * For add and insert it only stores identify and leaves the fields alone.
          */
         public void initUI(int identify){
             this.identify = identify;
-            if(identify == 2){
+            if(identify == IDENTIFY_EDIT){
                 BridgeBase item = listData.get(mSelectItem);
                 mEditTextPileNoMileage.setText(item.getName() == null ? "" : item.getName());
                 mEditTextXMileage.setText(ControlGlobalConstant.showDistanceText(item.getDN()));
